The lyric view only highlights a line when its clock hits that line's time exactly, in steps of 10. A time such as 1005 never matches, and because the view waits for lines strictly in order, every line after it is silently dropped too. The same thing happens when the clock is moved forward from outside, as the transcription screen's test does. Lines should instead fire once the clock has reached or passed their time. After a jump the view should go straight to the latest line passed, and the thread should finish only after the last line has been shown.

Today the clock thread in stat keeps a position, index, into the sorted list mTimes. On each pass it compares mTimes.get(index) with ingTime using ==. The long is unboxed, so the comparison itself is sound, but it is strict equality. ingTime moves in steps of exactly 10. A line time that is not a multiple of 10, or any line the clock skips over, never compares equal, so index never moves past it. The thread then keeps going until ingTime > maxTime and breaks. Every line from the stuck one onward is never highlighted. The javadoc on stat admits the alignment rule, but the knock-on loss of all later lines is the real defect. Nothing in initLrc or addLrcText rounds or checks the times coming out of the LrcInfo sources.

The second way into the same trap is ingTime being public. The activity's test reads it and, when it lags behind a target, assigns view.ingTime = before. That jump lands the clock past pending lines, and under the equality check they are lost just like misaligned ones. There is also a second problem with such a jump. The break test ingTime > maxTime runs before any firing, so a jump past the last time ends the thread with lines still pending. The field is also a plain long written from one thread and read in a tight loop by another. Without volatile, the clock thread is not guaranteed to see the external write at all, and the busy loop for negative values may never notice it has been raised.

The fix is a threshold test instead of an equality test, plus a catch-up. I will add a small private helper, catchUp(long now). It moves index past every line whose time is at or before now and returns the position of the last line passed, or -1 when the next line is still ahead. Because mTimes is built in ascending order from the TreeMap, as the comment in addLrcText says, the scan can stop at the first line still ahead. The thread reads ingTime once into a local now and calls the helper with it. If something was reached, it posts that one index to the handler. Reading the clock once keeps the negative check and the catch-up consistent even if the clock moves in between.

I post only the last line reached rather than one message per line passed. The handler resets every TextView to white, scrolls, and colors one line. If it ran back to back for several skipped lines, the view would flash and issue a run of smoothScrollTo calls, only for the last to matter. Going straight to the latest line is what a listener who jumped ahead expects. In the ordinary case, with aligned times and no jumps, at most one line is reached per step, so the messages are exactly those the current code sends: same index, same order.

The exit condition changes from ingTime > maxTime || index >= mTimes.size() to index >= mTimes.size() alone. With the threshold test, index always advances eventually. Once the clock is at or past maxTime, catchUp has passed every line, so the maxTime half can only cut the thread short before the pending lines fire. I keep maxTime itself. addLrcText still sets it, and removing it is not part of this job. The check stays at the top of the loop, so after the last line fires the thread still adds 10, sleeps once, and then stops, as it does now. The empty case still ends at once, because index 0 is already at size 0.

Take lines at 0, 1005 and 2000. Today ingTime 0 fires index 0. Then 1000 and 1010 both miss 1005, index sticks at 1, and at 2010 ingTime > maxTime breaks. Only the first line is ever highlighted. With the new test, 0 fires index 0, 1010 fires index 1, 2000 fires index 2, and the next pass ends the thread.

Now take lines at 0, 1000, 2000 and 4000, with the clock moved from 500 to 3000 from outside. Today index waits at 1 forever, and the loop breaks at 4010 with only line 0 shown. With the change, the pass that reads 3000 passes 1000 and 2000 and posts index 2. The line at 4000 then fires when the clock reaches it.

ingTime becomes volatile. Test code that reads and assigns view.ingTime still compiles and behaves the same; only visibility across threads improves. I keep the increment as ingTime = ingTime + 10, not now + 10, so an external move made after the read is overwritten as rarely as possible. Volatile does not make that read and write atomic, though. A write landing exactly between them can still be lost and replaced by the old value plus 10. That window is what exists today, and closing it would mean changing the public field's type, which other code relies on. The negative-value busy loop stays as documented. It now at least sees the raise reliably.

The handler needs no change. It still receives a valid position into mTimes, looks up the TextView and the first-source color the same way, and scrolls to itemHeight * (index - 1). Skipped lines simply stay white, because the handler repaints everything white before coloring the current one.

Comments have to follow the behaviour. The class javadoc says the thread posts each line's index, which is no longer exactly true after a jump. The stat javadoc states the equality rule and the need to align with the step of 10. The ingTime javadoc should say that moving it forward fires the lines passed. I will also note on index that it only moves forward and only on the clock thread. No caller-facing names change: addLrc, initData, stat and ingTime keep their signatures.

A test should pin down three things. First, a misaligned time such as 1005 is highlighted once the clock reaches 1010, and the lines after it still fire. Second, moving ingTime forward past several lines produces one message for the last line passed, not for each of them. Third, moving ingTime beyond the last time still highlights the final line before the thread stops. A fourth check, that an empty view still ends its thread at once, guards the unchanged exit for no lines.

@@ -2,8 +2,10 @@
  * Shows timed lyric lines in a scroll window three lines tall and highlights each line when a
  * background clock reaches its time. addLrc collects sources, and initData merges their
  * time-to-text maps into one sorted map and builds one centered TextView per entry. stat then
- * starts the clock thread, which posts each line's index to a handler that scrolls and recolors on
- * the view's thread. Calls must come in that order, and initData needs layout params already set
+ * starts the clock thread, which posts the index of the latest line the clock has reached to a
+ * handler that scrolls and recolors on the view's thread; lines the clock passes in one step are
+ * not highlighted on their own. Calls must come in that order, and initData needs layout params
+ * already set
  * on the view.
  */
 package com.kf.cosfundxy.view;
@@ -41,12 +43,15 @@
 	private int itemHeight = 0;
 	private long maxTime = 0;
 	/**
-	 * Clock compared against line times; it is public, and a negative value makes the thread loop
-	 * without advancing or sleeping until it is raised.
-	 */
-	public long ingTime = 0;
-	/**
-	 * Position in mTimes of the next line to fire.
+	 * Clock compared against line times; it is public and may be moved from another thread, so it
+	 * is volatile. A line fires once the clock is at or past its time, so moving it forward fires
+	 * the lines it passed over. A negative value makes the thread loop without advancing or
+	 * sleeping until it is raised.
+	 */
+	public volatile long ingTime = 0;
+	/**
+	 * Position in mTimes of the next line to fire; only the clock thread moves it, and only
+	 * forward.
 	 */
 	private int index = 0;
 	private ArrayList<Long> mTimes = new ArrayList<>();
@@ -100,22 +105,30 @@
 	}
 
 	/**
-	 * ingTime advances 10 every 10 ms. A line fires only when ingTime equals its time exactly, so
-	 * times must line up with the step of 10. Only this thread moves index on; each message carries
-	 * the index of its line. It ends after the last line, or at once when there is none.
+	 * ingTime advances 10 every 10 ms. A line fires once ingTime is at or past its time, so a time
+	 * that does not line up with the step of 10 fires on the next step, and a clock moved forward
+	 * from outside fires the lines it passed over. When one step reaches several lines, only the
+	 * last of them is posted, so the view goes straight to it instead of flashing through the rest.
+	 * Only this thread moves index on; each message carries the index of its line. It ends once the
+	 * last line has fired, even when ingTime was moved past the last time, or at once when there is
+	 * none.
 	 */
 	public void stat() {
 		Thread thread = new Thread() {
 			public void run() {
 				while (true) {
-					if (ingTime > maxTime || index >= mTimes.size()) {
+					if (index >= mTimes.size()) {
 						break;
 					}
-					if (ingTime < 0) {
+					// Read the clock once so the check and the catch-up agree even if it is moved
+					// meanwhile.
+					long now = ingTime;
+					if (now < 0) {
 						continue;
 					}
-					if (mTimes.get(index) == ingTime) {
-						handler.sendMessage(handler.obtainMessage(0, index++, 0));
+					int reached = catchUp(now);
+					if (reached >= 0) {
+						handler.sendMessage(handler.obtainMessage(0, reached, 0));
 					}
 					ingTime = ingTime + 10;
 					try {
@@ -128,6 +141,20 @@
 		};
 
 		thread.start();
+	}
+
+	/**
+	 * Moves index past every line whose time is at or before now and returns the position of the
+	 * last line passed, or -1 when the clock has not reached the next line yet. mTimes is sorted,
+	 * so the scan stops at the first line still ahead.
+	 */
+	private int catchUp(long now) {
+		int reached = -1;
+		while (index < mTimes.size() && mTimes.get(index) <= now) {
+			reached = index;
+			index++;
+		}
+		return reached;
 	}
 
 	private void addLrcText(String info, long time) {
